When a reader pulls down to refresh the shelf, the refresh spinner stops almost at once, while the newest chapters are still being fetched from each book's site. If a site fails, that is only logged, so a stale entry looks the same as one with no new chapter. After a pull-to-refresh, once every book has been checked, show one short message saying how many books got their newest chapter and how many did not. Loads the reader did not start by pulling should stay silent, and so should an empty shelf.

The pull gesture calls `getShelfData`, which finishes by calling `getWebChapter`. That function starts a separate thread for each book, and each thread swallows its own exception with a `Logger.i` call. The refresh layout has already been told to finish before any of those threads starts. From the reader's side the refresh therefore looks complete immediately, and a book whose site could not be read gives no sign of it. The information exists in the worker threads, but nothing gathers it.

What is missing is a single point at which all books are known to be done. I get it with two `AtomicInteger` counters created on each call to `getWebChapter`: `fetched` for books that produced a chapter title, and `finished` for books whose thread has ended either way. Whichever thread brings `finished` up to `total` reports the result. Since a thread raises `fetched` before it raises `finished`, the last one reads a complete count. A toast per failed book would be simpler, but a shelf with many books on one dead site would produce a long queue of toasts.

Only the pull gesture should produce the message, so the request has to travel from the listener to the threads. The existing `update_service` flag suggests a field that is set in one place and cleared in another. I prefer a `showResult` parameter that defaults to false, because the request then belongs to one particular refresh and cannot leak into a later one. Every other call to `getShelfData()` compiles as it is and stays silent, including the one made on load-more. The refresh listener is the only place that passes true.

The place where `fetched` is raised matters. It sits after the fallback that takes the last entry of the chapter list, so a title found either way counts. I also check that `web_new_chapter` is not empty, because `text()` on a selection that matches nothing gives an empty string, and that is not a chapter the reader can see. An empty chapter list makes `chapterList[chapterList.size - 1]` throw, so that book goes to the catch and is not counted. A book whose page title differs from its name never reaches the increment either, so it is also reported as not fetched.

Take a shelf of three books, where the first yields a chapter title, the second has a page title that does not match, and the third throws. With the present lines the only trace is one log entry for the third book, and the reader sees nothing. With the new lines `total` is 3, `finished` reaches 3 and `fetched` is 1, so the toast reads "已获取1本书的最新章节，2本未获取到". If all three succeed, it reads "3本书的最新章节已全部获取". The order in which the threads finish does not change either text.

`finished` is raised in a `finally` block, so a failing book still counts as checked and cannot keep the message from appearing. On an empty shelf the loop starts no threads, so nothing is reported, which is right because there was nothing to check. The message does wait for the slowest site, and how long that can take probably depends on the timeout inside the HTTP helper. Two quick pulls have separate counters, so each reports its own result.

The report comes from a worker thread, while a toast belongs on the UI thread, so `showChapterResult` goes through `runOnUiThread`. By then the reader may have opened a book or left the screen. I therefore check `isResumed` inside the posted block and drop the message if the shelf is no longer in front. That check also makes the `context!!` that follows safe, and `activity?.` covers a fragment that is already detached.

A test should pin down that a pull with mixed results gives exactly one message with the right two numbers, and that an initial load gives none. It should also cover an empty shelf and a shelf where every book throws, since the second case depends on the `finally` block. The parent shelf fragment creates this one with `FragmentShelfBook()`, and that keeps working because the new parameters are only on private functions.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.android.synthetic.main.fragment_shelf.view.*
 
@@ -146,7 +147,8 @@
             rootView.shelf_default.visibility = View.VISIBLE
             rootView.recyclerview.visibility = View.GONE
         }
-        rootView.refreshLayout.setOnRefreshListener { getShelfData() }
+        // Only a pull by the user asks for the result message.
+        rootView.refreshLayout.setOnRefreshListener { getShelfData(true) }
         rootView.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (page >= pagejs) {
                 ToastUtils.showMessage(context!!, "没有更多数据了")
@@ -167,7 +169,8 @@
         if (QUtils.user.token != "") getServiceData()
     }
 
-    private fun getShelfData() {
+    // showResult: whether to tell the user how the newest-chapter check went once it is over.
+    private fun getShelfData(showResult: Boolean = false) {
         rootView!!.layout_load.start()
         // Replaces the whole list each time, so every refresh starts again from what is stored in
         // the database.
@@ -192,11 +195,15 @@
                 updateService(mDataList!![i])
             }
         }
-        getWebChapter()
+        getWebChapter(showResult)
     }
 
     //获取书架所有书籍在线更新信息
-    private fun getWebChapter() {
+    private fun getWebChapter(showResult: Boolean) {
+        // The counters belong to this call, so overlapping refreshes do not mix their results.
+        val total = mDataList!!.size
+        val fetched = AtomicInteger(0) //获取到最新章节的数量
+        val finished = AtomicInteger(0) //已检查完的数量
         // Each thread captures its own index i and book, and writes its result back into
         // mDataList[i].
         for (i in mDataList!!.indices) {
@@ -233,6 +240,11 @@
                                     rule.chapter_url_rule
                                 ).text()
                         }
+                        // Reached only when the page title matches the book's name; any other
+                        // book is reported as not fetched.
+                        if (!mDataList!![i].web_new_chapter.isNullOrEmpty()) {
+                            fetched.incrementAndGet()
+                        }
                     }
                     // Posting to the RecyclerView runs the refresh on the UI thread; each book
                     // that reaches this point triggers its own full refresh, so N books can mean N
@@ -243,8 +255,28 @@
                     }
                 } catch (e: Exception) {
                     Logger.i("fragmentShelfBook", "书架获取新章节异常$e")
+                } finally {
+                    // Failed books count as finished too; the last thread reports for all.
+                    if (finished.incrementAndGet() == total && showResult) {
+                        showChapterResult(total, fetched.get())
+                    }
                 }
             }).start()
+        }
+    }
+
+    //提示最新章节的获取结果
+    private fun showChapterResult(total: Int, fetched: Int) {
+        val text = if (fetched == total) {
+            "${total}本书的最新章节已全部获取"
+        } else {
+            "已获取${fetched}本书的最新章节，${total - fetched}本未获取到"
+        }
+        // Called from a worker thread; the message is dropped if the shelf is no longer in front.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                ToastUtils.showMessage(context!!, text)
+            }
         }
     }
 
